Saving classes and definitions together as arrays quietly skips code generation when the two arrays have different lengths, yet still saves every record, so new classes and definitions reach the DAO with no codes and no link between them. A mismatch should be rejected before anything is written.

The array overload of the paired save generates codes only inside a guard that needs both arrays to be non-empty and `exceClasses.length == exceDefines.length`. When the lengths differ, the whole block is skipped. Execution then falls through to `save(exceClasses)` and `save(exceDefines)` regardless. The comment above the guard even states this. The result is that new records, which depend on this method for their `E`-prefixed class code and their definition code, are written to the DAO uncoded and unlinked. Nothing warns the caller. Take three new classes and two new definitions: today all five records are saved with no codes set. A length mismatch here is almost certainly a caller mistake, because the method's whole contract is pairing by index.

I want to reject the mismatch up front rather than pair the shorter prefix and save the rest uncoded. Partial pairing would still leave the extra records without codes, and it would hide which record was meant to go with which. Throwing matches the existing style, since every overload declares `Exception` and lets failures propagate. Because the check runs before either array is saved, nothing is half-written for this case. With the same three classes and two definitions, the method now throws an `Exception` whose message names both counts, and the DAO is never called.

The check applies only when both arrays are non-empty. If one array is null or empty, nothing can be paired. The current behaviour stays: no codes are generated and both arrays are handed to the DAO as before. Since the length inequality is now ruled out earlier, the code-generation guard no longer needs the equality test. It keeps only the two non-empty conditions, and its comment is reworded so it no longer claims that mismatched arrays are still saved. Equal-length input behaves as it does today, including the skip for pairs where either side is not new.

A test should cover three cases. Mismatched non-empty arrays must throw and must not reach the DAO. Equal-length new pairs must still receive cross-linked codes. An empty definition array alongside classes must still save the classes without error.

@@ -121,12 +121,19 @@
 
   public void save(IBOExceClassValue[] exceClasses, IBOExceDefineValue[] exceDefines) throws Exception
   {
-    // Codes are generated only when both arrays are non-empty and of equal length, pairing
-    // elements by index. If either condition fails, no codes are assigned, yet both arrays are
-    // still saved below.
+    // Classes and definitions are paired by index, so two non-empty arrays of different lengths
+    // cannot be paired and are rejected before anything is saved.
     if ((!(ArrayUtil.isEmpty(exceClasses))) && 
       (!(ArrayUtil.isEmpty(exceDefines))) && 
-      (exceClasses.length == exceDefines.length)) {
+      (exceClasses.length != exceDefines.length)) {
+      throw new Exception(new StringBuilder("Cannot pair ").append(exceClasses.length)
+        .append(" exception classes with ").append(exceDefines.length)
+        .append(" exception definitions").toString());
+    }
+    // Codes are generated only when both arrays are non-empty, pairing elements by index. If
+    // either array is empty, no codes are assigned, yet both arrays are still saved below.
+    if ((!(ArrayUtil.isEmpty(exceClasses))) && 
+      (!(ArrayUtil.isEmpty(exceDefines)))) {
       for (int i = 0; i < exceDefines.length; ++i) {
         // A pair is skipped unless both its class and its definition are new, so a new definition
         // paired with an existing class keeps whatever codes it was given.
